When a playlists object cannot be encoded, PlaylistsAdapter has already written the field name to the caller's writer, and a BufferedJsonWriter may also hold part of the object. A caller that wants to recover and keep using that writer cannot do so cleanly. Please offer an opt-in setting, both on the adapter instance and on toJson, under which a failure while encoding the object leaves the writer exactly as it was. It must be off by default, because it always builds the object in memory first. Existing Kotlin and Java calls must keep working with today's behaviour.

toJson starts with writer.J0("playlists"), before PlaylistAdapter.f has run at all. After that it branches on the writer. A writer that is not a BufferedJsonWriter gets the object through a fresh buffer and writeAny, while a BufferedJsonWriter is handed straight to PlaylistAdapter.f. In both branches the caller's writer has been touched before we know whether the object can be encoded.

The cause is therefore the order of the calls, not a missing buffer. The first branch already builds the whole object on the side, yet an exception from PlaylistAdapter.f still leaves a name without a value in the outer writer. The comment above buffer.e()!! says that a null result throws before the outer writer receives anything, but the name has already gone out by then. The second branch is worse, because the writer can also hold i() and whatever PlaylistAdapter.f wrote before it failed.

Take a value for which PlaylistAdapter.f throws an IOException partway through. Under the present lines, a writer that is not a BufferedJsonWriter has received exactly one call, J0("playlists"), when the exception reaches the caller. A BufferedJsonWriter has received J0("playlists"), i() and some calls from PlaylistAdapter.f, but no d(). With the new setting on, both writers have received no call at all, because the exception leaves the helper before writer.J0 is reached. The same IOException propagates in every case.

Now take a value that encodes without trouble, written to a writer that is not a BufferedJsonWriter. Today the writer gets J0("playlists") and then writeAny with the finished root. With the setting on, it gets the same two steps with a root built by the same calls, only later relative to PlaylistAdapter.f. For a BufferedJsonWriter the route does change, since the object now arrives through writeAny instead of directly from PlaylistAdapter.f. The resulting content should probably be equal, but that rests on writeAny reproducing every kind of value the buffer can hold, so it has to be checked.

I considered simply moving J0 below the buffering for everyone. That would cover only the first branch, and it would silently change the order in which existing callers see the name and a failure. Buffering unconditionally would cover both branches, but every caller that passes a BufferedJsonWriter would then pay for a second in-memory copy. An opt-in Boolean called allOrNothing, defaulting to false, keeps both costs away from callers who do not ask for the guarantee.

The setting has to exist in two places, because there are two ways in. Callers of toJson can pass it as a last parameter, but code that only holds an Adapter calls f, whose signature comes from the interface and cannot take another argument. I therefore put it on the constructor as well, and f forwards it. Since the only constructor parameter has a default, Kotlin still generates the constructor without arguments for the JVM. toJson needs @JvmOverloads so that Java callers keep the version with three parameters.

Both the new path and the existing first branch need the same buffer sequence, so I move it into a private helper, bufferPlaylists, which returns the non-null root. The default path still calls J0 first and then reaches the helper, so its order of calls stays as it is today. The comment about e() moves along with the code, and I reword it to say that the exception comes before writeAny is reached, which is true for both users of the helper. The header comment also describes only two ways of writing, so it needs a sentence about the third.

The guarantee has a limit that the documentation should state. It covers failures while the object is being built, including a null from buffer.e(). Once J0 and writeAny run against the real writer, an IOException from that writer can still leave partial output, and no buffering on our side can undo that. Reading is not involved, so the constructor documentation says so, in case someone expects the setting to influence d.

Tests should use a recording writer and a value that makes PlaylistAdapter.f throw, and assert that no call arrives with the setting on, through toJson as well as through an instance's f. The same failure with the setting off should still show J0("playlists") first, which pins the default. A BufferedJsonWriter needs its own failure case, plus a successful one that compares the content with and without the setting. A small Java call to toJson with three arguments would protect the overload.

@@ -3,7 +3,8 @@
  * through an ObjectAdapter over PlaylistAdapter until C0 returns an index other than 0. toJson
  * writes the name and then calls PlaylistAdapter.f in one of two ways. If the writer is not a
  * BufferedJsonWriter, it writes to a fresh one whose result goes through writeAny; otherwise it
- * writes directly to the writer.
+ * writes directly to the writer. With allOrNothing set, toJson uses a fresh BufferedJsonWriter for
+ * every writer and holds the name back until PlaylistAdapter.f has finished.
  */
 package app.graphql4
 
@@ -16,13 +17,18 @@
 import app.json2.JsonWriter
 import app.json2.writeAny
 
-class PlaylistsAdapter : Adapter<PlaylistsQuery.PlaylistsData> {
+/**
+ * @param allOrNothing passed on to [toJson] by [f]. Reading is not affected.
+ */
+class PlaylistsAdapter(
+    private val allOrNothing: Boolean = false,
+) : Adapter<PlaylistsQuery.PlaylistsData> {
 
     override fun d(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): PlaylistsQuery.PlaylistsData =
         fromJson(reader, customScalarAdapters)
 
     override fun f(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaylistsQuery.PlaylistsData) {
-        toJson(writer, customScalarAdapters, value)
+        toJson(writer, customScalarAdapters, value, allOrNothing)
     }
 
     companion object {
@@ -50,24 +56,47 @@
             )
         }
 
+        // Runs PlaylistAdapter.f against a fresh writer and returns the finished object.
+        @Throws(IOException::class)
+        private fun bufferPlaylists(
+            customScalarAdapters: CustomScalarAdapters,
+            playlists: PlaylistsQuery.Playlists,
+        ): Any {
+            val buffer = BufferedJsonWriter()
+            buffer.i()
+            PlaylistAdapter.f(buffer, customScalarAdapters, playlists)
+            buffer.d()
+            // e() must return non-null here, or !! throws before the caller reaches writeAny.
+            return buffer.e()!!
+        }
+
+        /**
+         * Writes the playlists field to [writer].
+         *
+         * With [allOrNothing] set, the object is always built in memory first, and [writer] stays
+         * untouched if that fails. A failure of [writer] itself can still leave partial output.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: PlaylistsQuery.PlaylistsData,
+            allOrNothing: Boolean = false,
         ) {
+            if (allOrNothing) {
+                // The name has to wait until the object is complete
+                val root = bufferPlaylists(customScalarAdapters, value.playlists)
+                writer.J0("playlists")
+                writeAny(writer, root)
+                return
+            }
             writer.J0("playlists")
             val playlists = value.playlists
             // A writer that is not a map writer gets the object buffered first
             if (writer !is BufferedJsonWriter) {
-                val buffer = BufferedJsonWriter()
-                buffer.i()
-                PlaylistAdapter.f(buffer, customScalarAdapters, playlists)
-                buffer.d()
-                // e() must return non-null here, or !! throws before the outer writer receives
-                // anything.
-                val root = buffer.e()!!
+                val root = bufferPlaylists(customScalarAdapters, playlists)
                 writeAny(writer, root)
             } else {
                 // Both branches bracket PlaylistAdapter.f with i() and d() in the same order, so
